When a continuation is registered with an executor that refuses the work, such as a pool that has been shut down, the task returned by continueWith, continueWithTask or onSuccessTask never completes. Anything waiting on it waits forever, and the RejectedExecutionException surfaces in whatever code completed the parent or registered the continuation.

The returned task should instead fail with that RejectedExecutionException, so the refusal reaches the code that is interested in the outcome, and it should no longer be thrown at the completing or registering code. Plain listener registrations, which return no new task, should behave as they do today.

The three continuation methods share one shape. Each creates a fresh TaskImpl called source, builds a dispatcher from the executor, the continuation and source, enqueues it, calls notifyListeners and returns source. The caller's executor goes to the dispatcher exactly as it was given, and the class comment says that each dispatcher posts to its own executor. From then on, source depends entirely on that posted work being run.

That is the gap. Executor.execute is allowed to throw RejectedExecutionException, and a ThreadPoolExecutor with its default policy does so once it is shut down or saturated. If the post is refused, the work that would have settled source is gone, and nothing in these methods notices. The caller holds a task that never becomes complete, so its listeners never hear anything, not even a failure.

The exception does not vanish, but it lands in the wrong place. Dispatch is started by whoever completes the parent, or by the notifyListeners call during registration if the parent is already done. The refusal therefore probably comes out of setResult on the parent, in code that knows nothing about the continuation or its pool. TaskCompletionSource passes its setResult straight on to a TaskImpl, so an ordinary producer can be hit by a consumer's dead pool. How the queue treats listeners behind a dispatcher that throws still has to be checked, but they may well be affected too.

Take a parent completed with "a" and a continueWith registered on a pool that has been shut down. Today the dispatcher receives that pool, execute throws, source keeps completed as false, and the exception travels up towards the code that supplied "a". With the change, the dispatcher receives an executor that delegates to the pool, catches the RejectedExecutionException and gives it to source. The returned task is then complete and its stored exception is the refusal, while the producer's call is no longer interrupted by it.

I want to do this where source is created, because that is the one spot where the executor and the task depending on it are both at hand. Handling it in each dispatcher would mean the same catch in three classes. Catching around the dispatch call is worse: at that level there is no telling which dispatcher was refused, and so no telling which returned task to fail. Checking beforehand whether the pool is shut down does not work either, since Executor offers no such query and the answer could change before the post.

So one small private helper wraps the given executor together with source, and all three methods pass the wrapped executor on. The dispatchers still receive an Executor, so their constructors need no change. I write it as an anonymous class with final parameters, not a lambda, because nothing around these methods tells me that the build accepts lambdas, and the longer form costs little.

The catch covers RejectedExecutionException only. That is the documented way for an executor to say it will not take the work. Any other runtime exception from execute, including a NullPointerException when the executor is null, points to a programming mistake and keeps propagating at the same moment as before. Widening the catch would hide such mistakes inside a task that perhaps nobody inspects.

The delicate case is an executor that runs the command inline. Suppose the command runs, settles source with 5, and a plain listener on source then posts to a dead pool. A RejectedExecutionException can come back through the outer execute although the continuation was not refused at all. Using setException there would raise a duplicate completion error and bury the real cause. With trySetException the attempt returns false, source keeps 5, and the helper rethrows the same exception, which is what the caller gets from the bare executor today.

Plain listeners stay as they are. They have no separate task that could carry the failure, so swallowing the refusal would lose it entirely. Chained continuations work out without extra care: if the first returned task fails because of a refusal, a continuation registered on it is dispatched in turn, and if its executor is also dead, its own returned task fails by the same route. The class comment should record this difference between continuations and listeners, and the comments in the continuation methods need to mention the second way their task can end.

Tests should use an executor whose execute always throws a known RejectedExecutionException. For each of the three methods, they should check that the returned task is complete and that getException gives that same instance, both when the parent completes after registration and when it is already complete. They should also assert that completing the parent does not throw. A further test with an inline executor should pin down that a source already settled keeps its result and that the later exception is still thrown.

@@ -4,7 +4,10 @@
  * cancel return false. Each registration wraps its callback in a TaskDispatcher, adds it to
  * listenerQueue, and calls notifyListeners, which hands the queue this task only if the task is
  * already complete. Each completion path hands it over once, after releasing the lock. Each
- * dispatcher picks the outcomes it handles and posts to its own executor.
+ * dispatcher picks the outcomes it handles and posts to its own executor. The continuation methods
+ * return a new task that depends on the posted work, so they hand their dispatcher an executor that
+ * fails the new task if the given executor refuses that work. Plain listeners have no such task,
+ * and this class does not catch a refusal there.
  */
 package app.tasks;
 
@@ -12,6 +15,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
 
@@ -138,9 +142,11 @@
     @Override
     public final <TContinuationResult> Task<TContinuationResult> continueWithTask(Executor executor, Continuation<TResult, Task<TContinuationResult>> continuation) {
         // Returns a new task that ContinuationHandler settles from the task the continuation
-        // returns.
+        // returns. If the executor refuses to run the continuation, the new task fails with the
+        // RejectedExecutionException instead.
         TaskImpl<TContinuationResult> source = new TaskImpl<>();
-        ContinuationHandler<TResult, TContinuationResult> handler = new ContinuationHandler<>(executor, continuation, source);
+        Executor settlingExecutor = failOnRejection(executor, source);
+        ContinuationHandler<TResult, TContinuationResult> handler = new ContinuationHandler<>(settlingExecutor, continuation, source);
         this.listenerQueue.enqueue(handler);
         this.notifyListeners();
         return source;
@@ -184,7 +190,10 @@
     @Override
     public final <TContinuationResult> Task<TContinuationResult> onSuccessTask(Executor executor, SuccessContinuation<TResult, TContinuationResult> continuation) {
         TaskImpl<TContinuationResult> source = new TaskImpl<>();
-        SuccessTaskHandler<TResult, TContinuationResult> handler = new SuccessTaskHandler<>(executor, continuation, source);
+        // As in continueWithTask, a refusal by the executor becomes the failure of the returned
+        // task.
+        Executor settlingExecutor = failOnRejection(executor, source);
+        SuccessTaskHandler<TResult, TContinuationResult> handler = new SuccessTaskHandler<>(settlingExecutor, continuation, source);
         this.listenerQueue.enqueue(handler);
         this.notifyListeners();
         return source;
@@ -205,8 +214,10 @@
     public final <TContinuationResult> Task<TContinuationResult> continueWith(Executor executor, Continuation<TResult, TContinuationResult> continuation) {
         TaskImpl<TContinuationResult> source = new TaskImpl<>();
         // The returned task goes to ContinueWithDispatcher, which posts work for every parent
-        // outcome.
-        ContinueWithDispatcher dispatcher = new ContinueWithDispatcher(executor, continuation, source);
+        // outcome. If the executor refuses that work, the returned task fails with the
+        // RejectedExecutionException.
+        Executor settlingExecutor = failOnRejection(executor, source);
+        ContinueWithDispatcher dispatcher = new ContinueWithDispatcher(settlingExecutor, continuation, source);
         this.listenerQueue.enqueue(dispatcher);
         this.notifyListeners();
         return source;
@@ -245,6 +256,29 @@
     public final void ensureComplete() {
         // Throws IllegalStateException when the task is not complete yet.
         Preconditions.checkState(this.completed, "Task is not yet complete");
+    }
+
+    /**
+     * Wraps the executor of a continuation whose outcome goes to source. When the executor refuses
+     * the work, nothing is left that would settle source, so source is failed with the refusal
+     * instead of staying incomplete for good.
+     */
+    private static Executor failOnRejection(final Executor executor, final TaskImpl<?> source) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException rejection) {
+                    // An executor that runs the work inline can let such an exception out after
+                    // source is already settled, for example from a listener on source. Source
+                    // then keeps its outcome and the exception is passed on.
+                    if (!source.trySetException(rejection)) {
+                        throw rejection;
+                    }
+                }
+            }
+        };
     }
 
     public final boolean cancel() {
